The joined-activities comment tab never learns when the server has run out of rows. Every pull-up sends another request for ten rows at the current offset, even after a reply has already come back short. The user gets no answer beyond the indicator spinning and stopping, and the client keeps asking the server for pages that do not exist. Once a page holds fewer rows than were asked for, a pull-up should say plainly that there is nothing more and send no request. A pull-down, the retry action or returning to the screen should open paging again.

Today loadJoinedActivities always sends the same kind of request. The offset is items.size(), the limit is the literal "10", the reply is posted to the handler as 1071, and handleMessage appends whatever came back in "rows". Nothing records how big that reply was. onPullUpToRefresh calls loadJoinedActivities without any condition, so the screen cannot tell "the next page exists" from "the list is complete". That missing piece of state is the whole cause. Each pull-up after the last page is a real POST that returns an empty "rows" array. Because items is already non-empty, the empty-state branch does not run, and the only visible result is the indicator stopping.

Take a member who has joined 23 activities. The first page gives 10 rows, the first pull-up asks for start 10 and gets 10, and the second asks for start 20 and gets 3. Now there are 23 items. A third pull-up asks for start 23 with limit 10 and gets an empty array, and so does every pull-up after that. With the new behaviour, the reply of 3 rows is already shorter than the page size. That marks the end, and the third pull-up sends no request. It only shows a "没有更多了" notice and stops the indicator.

The end test I want is "this reply held fewer rows than the page size". It follows directly from the request, needs nothing new from the server, and leaves the request parameters alone. A total-count field would be more exact, but I only know that the reply's data holds "rows". I don't want to depend on some other field whose presence I can't confirm from this code. I'll name the page size PAGE_SIZE and build the "limit" parameter from it, so the number sent and the number compared against cannot drift apart. The value sent stays "10", so the server sees exactly what it sees today.

The known gap in the row-count test is a total that is an exact multiple of the page size. With exactly 20 activities, the second page comes back full and paging stays open. The next pull-up then requests start 20 and gets zero rows. That zero is below PAGE_SIZE, so the flag closes there. The cost is one empty request, where today there is an unbounded number of them. I'll state this in a comment next to the assignment so nobody mistakes it for a bug.

The state is a single boolean, hasMorePages. It starts true and is set in the 1071 success branch from list.size() >= PAGE_SIZE, right after items.addAll(list). addAll would already throw on a null list, and the catch block handles that, so testing list.size() after it adds no new way to fail. The failure branches leave the flag unchanged: code 2 goes to autoLogin, and any other code shows the server message. That is deliberate. A failed request says nothing about how many rows exist, so it should not open or close paging.

Stopping the indicator needs care. onPullUpToRefresh is called from inside the pull-to-refresh view while it is entering its refreshing state. Calling listView.onRefreshComplete() right there, synchronously, is the classic way to leave such a view stuck or flickering. handleMessage already ends in a finally block that calls listView.onRefreshComplete(), and the file posts through handler.sendEmptyMessage. So when there are no more pages, the pull-up callback sends a new message code and returns. The handler runs it a moment later, the switch shows the toast, and the finally block stops the indicator the same way it does for a real reply. dismissLoading() at the top of the try also runs, which does no harm because no loading dialog is up during a pull-up.

For the new message I pick 1072, held in MSG_NO_MORE_PAGES, which sits next to the 1071 this screen already uses. As far as I can tell this activity's handler only ever gets codes it sends itself, so a clash with something in the base class is probably not a concern. It is still worth a glance at BaseActivity. case needs a constant expression, and a static final int satisfies that.

Reopening paging has to happen everywhere the list restarts from the first page. There are three such places, and each repeats the same three lines: clear items, notify the adapter, load. They are the retry click passed to setupListView, onPullDownToRefresh, and onResume. If any one of them forgot to reset the flag, the user could pull down to refresh and still be told there is nothing more. I'll fold the three copies into one private helper, reloadFromFirstPage, that clears items, sets hasMorePages back to true, notifies the adapter and calls loadJoinedActivities. The three places then cannot disagree. The alternative of adding the assignment at each site keeps the duplication and the same risk of a missed copy.

onResume differs slightly: it calls showLoading() between the notify and the load. I'll keep that call and put it just before the helper. The visible result is the same, because loadJoinedActivities also calls showLoading() when items is empty, which it is right after the clear. The comment in onResume says clearing resets the offset. I'll reword it so it also says paging is reopened, since that is now true.

The empty-list case keeps working. If the very first page comes back with zero rows, the flag becomes false, items stays empty, and listStatus.showEmpty() still runs as before. A pull-up on an empty list then gives the notice and sends no request. That is correct, because the server has just said there is nothing. A pull-down, the retry action, or leaving and returning to the screen resets the flag and asks again.

There is one behaviour I am not changing. A pull-down while a pull-up request is still in flight can let the late reply append after the clear. That problem exists today, is separate from end-of-list detection, and I'm leaving it alone. It affects the new flag only in that the late reply's size decides it, which is no worse than the item duplication it already causes.

The file's header comment says pull-up fetches the next page. That stops being the whole truth, so I'll update it to say that a short reply marks the end and that later pull-ups only show a notice. The offset example comment in loadJoinedActivities also names the limit, and I'll point it at PAGE_SIZE. The other comments near the changed code stay true. In particular, the comment before the empty-state check is still accurate, because that check still depends only on items being empty.

Nothing outside this class should notice anything. MessageCommentActivity only builds an Intent for this class, and no public name changes. The request carries the same four parameters with the same values, and the click behaviour and row rendering are untouched. The only user-visible differences are the toast on a pull-up at the end of the list and the missing network round trip.

A test should pin several things. A first reply of 10 rows leaves pull-up issuing a request with start 10. A reply of 3 rows makes the next pull-up send no request and post the 1072 message, which ends the refresh. A reply of 0 rows after a full page also closes paging. A code-2 or other failure reply leaves the flag as it was. The retry click, a pull-down, and onResume each make the next pull-up request again after the end had been reached.

@@ -1,9 +1,11 @@
 /*
  * Lists the activities the logged-in member has joined, with each one's good and bad comment
  * counts, and opens the comment list for an activity when its row is tapped. loadJoinedActivities
- * requests ten rows starting at the current item count and signals 1071. handleMessage decodes the
- * "rows" array into ActivityListModeDetailDTO objects and appends them. Pull-down clears the list
- * and reloads, pull-up fetches the next page, and onResume restarts from the first page.
+ * requests PAGE_SIZE (ten) rows starting at the current item count and signals 1071. handleMessage
+ * decodes the "rows" array into ActivityListModeDetailDTO objects and appends them; a reply with
+ * fewer rows than requested marks the end of the list. Pull-down clears the list and reloads,
+ * pull-up fetches the next page until the end has been reached and then only shows a notice, and
+ * onResume restarts from the first page.
  * MessageCommentDetailActivity reads the tapped row's activityNo to load that activity's comments.
  */
 package com.belriria.toplay.activity;
@@ -54,6 +56,33 @@
 	 */
 	private List<Object> items = new ArrayList<Object>();
 
+	/**
+	 * Number of rows requested per page. A reply holding fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Message sent instead of a request when a pull-up happens after the last page has arrived.
+	 * It goes through handleMessage so the pull indicator is stopped outside the refresh callback.
+	 */
+	private static final int MSG_NO_MORE_PAGES = 1072;
+
+	/**
+	 * False once a page came back shorter than PAGE_SIZE. Reset whenever the list restarts from
+	 * the first page.
+	 */
+	private boolean hasMorePages = true;
+
+	/**
+	 * Empties the list, forgets that the end was reached and requests the first page again.
+	 */
+	private void reloadFromFirstPage() {
+		items.clear();
+		hasMorePages = true;
+		adapter.notifyDataSetChanged();
+		loadJoinedActivities();
+	}
+
 	private void loadJoinedActivities() {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token", UserManager.getInstance().getUser().getToken());
@@ -61,9 +90,9 @@
 		// logged-in user must exist before loading.
 		params.addQueryStringParameter("memberNo", UserManager.getInstance().getUser()
 				.getMemberNo());
-		// Offset example: with 10 rows loaded, a pull-up requests start 10 and limit 10.
+		// Offset example: with 10 rows loaded, a pull-up requests start 10 and limit PAGE_SIZE (10).
 		params.addQueryStringParameter("start", items.size() + "");
-		params.addQueryStringParameter("limit", "10");
+		params.addQueryStringParameter("limit", PAGE_SIZE + "");
 		HttpHelper.getInstance().post("https://www.server.example/woyaowan/api/myActivity/queryJoinActivity", params,
 				new HttpCallback() {
 			@Override
@@ -83,9 +112,7 @@
 		setupListView(listView, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				items.clear();
-				adapter.notifyDataSetChanged();
-				loadJoinedActivities();
+				reloadFromFirstPage();
 			}
 		});
 
@@ -127,13 +154,17 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				items.clear();
-				adapter.notifyDataSetChanged();
-				loadJoinedActivities();
+				reloadFromFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// After the last page there is nothing to request; the notice message still passes
+				// through handleMessage, whose finally block stops the pull indicator.
+				if (!hasMorePages) {
+					handler.sendEmptyMessage(MSG_NO_MORE_PAGES);
+					return;
+				}
 				loadJoinedActivities();
 			}
 		});
@@ -175,6 +206,10 @@
 							new TypeToken<List<ActivityListModeDetailDTO>>() {
 							}.getType());
 					items.addAll(list);
+					// A short page means the server has no rows beyond these. A full page keeps
+					// paging open, so a total that is a multiple of PAGE_SIZE ends one empty reply
+					// later.
+					hasMorePages = list.size() >= PAGE_SIZE;
 					adapter.notifyDataSetChanged();
 					// The empty state appears only when nothing has been loaded at all after this
 					// reply.
@@ -194,6 +229,9 @@
 					AppContext.getInstance().showToast(response.getMessage());
 				}
 				break;
+			case MSG_NO_MORE_PAGES:
+				AppContext.getInstance().showToast("没有更多了");
+				break;
 			default:
 				break;
 			}
@@ -208,10 +246,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clearing resets the offset, so every return to this screen reloads from the first page.
-		items.clear();
-		adapter.notifyDataSetChanged();
+		// Clearing resets the offset and reopens paging, so every return to this screen reloads
+		// from the first page.
 		showLoading();
-		loadJoinedActivities();
+		reloadFromFirstPage();
 	}
 }
